The internet check answers only yes or no. When a hotspot intercepts the request and serves its own sign-in page, the check says "not connected", exactly as it does when the network is unreachable. Screens that run the check cannot tell the user to log in, and they cannot say where the login page is. The check should tell three cases apart: working internet, an intercepted request with the sign-in address when one can be found, and no network at all. The existing yes/no answer must stay exactly as it is for current callers.

Today `testConnection` fetches the probe page with `request.get()` and reads the trimmed HTML of the body into a local named `redirectUrl`. It then sets `isLogined` only when that text contains "baidu". Every other case ends up `false`: a page that lacks the word, or any exception such as a timeout, a refused connection or an unknown host. The diagnostic else-branch rewrites a few entities and logs the page, but by its own comment it never affects the result. So the method collapses two very different situations into one boolean.

Those two situations need different handling. Something that answers the request with a page that is not the probed site is almost always a captive portal on a hotspot: the Wi-Fi link works and the user needs to authenticate. A timeout or an I/O failure means there is no usable network. The name `redirectUrl` suggests someone meant to capture a redirect target, but the variable only ever holds body HTML. No redirect information survives the call.

I want a richer result without breaking anything. The connection strategy, the login code and the two async tasks all call `testConnection()` and rely on its boolean, and the tasks store it into `baiduResult` and `conditionalResult`. So `testConnection()` keeps its signature and its exact truth value. The work moves into a new public method that returns a small enum with the states CONNECTED, PORTAL and OFFLINE. `testConnection()` becomes a one-line comparison against CONNECTED. Because CONNECTED is set under exactly the old condition, the body containing "baidu", every existing caller gets the same answer as before.

To learn where a portal sends the user, I use the result of the HTTP exchange, not just the parsed document. Jsoup's `Connection.execute()` returns a `Connection.Response` whose `url()` is the final address after Jsoup has followed HTTP redirects itself. `parse()` then gives the same `Document` that `get()` produced, since the request is a plain GET either way. Error behaviour does not change: a bad status or an unsupported content type still throws inside the same try block and ends in the catch. No new dependency is involved. `Connection` is already imported, and the nested type is reached through it.

Many portals do not use an HTTP redirect at all. They answer the original request directly with a small page carrying a meta refresh. So when the final host still looks like the probed site, I look for `meta[http-equiv=refresh]` in the parsed page and take whatever follows "url=" in its content, with surrounding quotes stripped. I keep this in a small private helper. Jsoup's attribute-value selector matches case-insensitively, which covers "Refresh" as well. I return the address as the page writes it and do not try to resolve relative paths. A caller that needs an absolute address can resolve it against the probe address, and keeping the helper simple avoids guessing.

I considered two other approaches. The first is to turn off redirect following and read the `Location` header. But that would change what the body check sees: it would look at a redirect stub instead of the final page, and the CONNECTED decision might drift. Letting Jsoup follow redirects and then reading the final URL keeps the body check exactly as it is. The second is to return the portal address directly instead of a state. But a null address would then be ambiguous between "online" and "offline", which is the very confusion I am trying to remove.

The portal address goes into a private static field, `lastPortalUrl`, exposed through a public getter. That matches how this class already shares results through static fields with the async tasks. The field is written once at the end of every check, so a later successful or failed check clears an old address instead of leaving it stale. Only the PORTAL state ever stores an address; CONNECTED and OFFLINE always leave null.

Here is how the edge cases fall out. When the body contains the word but the final host differs, for example a mirror, the result stays CONNECTED, as before. When the body lacks the word and there was neither an HTTP redirect nor a meta refresh, the state is PORTAL with a null address. Something answered for the site, which is still worth reporting, even without a known login location. An exception thrown before the state is assigned leaves OFFLINE. An exception in the diagnostic rewriting after PORTAL is assigned leaves PORTAL. That is correct, because a page was already received, and `testConnection()` still returns false in both cases.

Take a hotspot that answers the probe with a 302 to its own login page on the gateway. Today Jsoup follows the redirect, the login page's body lacks "baidu", and `testConnection()` returns false with nothing else known. After the change, `checkConnectionState()` returns PORTAL, `getLastPortalUrl()` returns the gateway's login address taken from `raw.url()`, and `testConnection()` still returns false. Now take a phone with Wi-Fi associated but no route, where the 15-second timeout fires. Today the result is false. After the change the state is OFFLINE, the last portal address is null, and `testConnection()` still returns false.

The existing log lines stay. The opening "正在测试网络是否已连" and the final "测试网络连接成功/失败" message keep their text, and the final message is now driven by the state being CONNECTED. I add one extra log line for the portal case with the detected address, so the diagnosis is visible next to the page dump that is already logged. I also fix the comments that would become false: the catch comment now speaks of the OFFLINE state instead of `isLogined`, and the else-branch comment now says that the branch marks the portal state and that only its remaining part is purely diagnostic. I rename the local `redirectUrl` to `bodyHtml` so it no longer looks like an address. The class header gets one sentence describing the three-way result.

The async entry points stay untouched. Their tasks live elsewhere and still use the boolean. A screen that wants the portal address can call the new method or read the getter after a check. Exposing the state through the async path would mean changing the task classes, which is a separate step.

A test should fix three behaviours using a stub HTTP server. A body containing the word gives CONNECTED and a null portal address. A 302 to a page without the word gives PORTAL, and the address equals the redirect target. A 200 page holding a meta refresh gives PORTAL with the refresh target. An unreachable address should give OFFLINE, and `testConnection()` should equal CONNECTED in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device has working internet access by fetching a public page with Jsoup and
  * testing its body for an expected word. The same check also runs asynchronously through the two
- * task classes. Results sit in package-level static fields shared with those tasks, and one
+ * task classes. A detailed check also tells an intercepted request (for example a hotspot sign-in
+ * page) apart from having no network at all, and remembers the sign-in address when it can find
+ * one. Results sit in package-level static fields shared with those tasks, and one
  * AsyncExecutor, created lazily, is reused by both async entry points.
  */
 package com.zenririo.wifiplus.net;
@@ -29,11 +31,33 @@
 	private static int socketTimeout = 30 * 1000; // 30秒 
 	private static int connectTimeout = 30 * 1000;
 
+	/** 联网检测结果 */
+	public enum ConnectionState {
+		/** 能正常访问外网 */
+		CONNECTED,
+		/** 请求被其他页面接管（如认证页），需要先登录 */
+		PORTAL,
+		/** 无法访问网络（超时、无网络等） */
+		OFFLINE
+	}
+
+	/** 最近一次检测时找到的认证页地址，没有时为null */
+	private static String lastPortalUrl = null;
+
 	public static boolean testConnection() {
+		return checkConnectionState() == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * 测试网络状态，区分已连通、被认证页接管以及无法访问三种情况。
+	 * 被接管时，认证页地址可通过 {@link #getLastPortalUrl()} 取得。
+	 */
+	public static ConnectionState checkConnectionState() {
 		debugLog("正在测试网络是否已连");
 		Document response = null;
-		boolean isLogined = false;
-		String redirectUrl = null;
+		ConnectionState state = ConnectionState.OFFLINE;
+		String bodyHtml = null;
+		String portalUrl = null;
 		try {
 
 			Connection request = Jsoup.connect("http://m.baidu.com");
@@ -43,21 +67,33 @@
 			request.header("User-Agent", "G3WLAN");
 			request.header("Accept", "*/*");
 			request.header("Accept-Language", "zh-cn");
-			response = request.get();
+			Connection.Response raw = request.execute();
+			response = raw.parse();
+			// Jsoup follows HTTP redirects itself, so the final address shows whether the request
+			// ended up somewhere other than the probed site.
+			String finalUrl = raw.url().toString();
+			String finalHost = raw.url().getHost();
 
-			redirectUrl = "";
+			bodyHtml = "";
 			if (response.body() != null)
-				redirectUrl = response.body().html().trim();
+				bodyHtml = response.body().html().trim();
 			String v = null;
 			// Connected only when the trimmed body HTML contains the expected word; any other page
-			// served in its place counts as not connected.
-			if (redirectUrl.contains("baidu")) {
+			// served in its place means something answered instead of the real site, as a sign-in
+			// (portal) page does.
+			if (bodyHtml.contains("baidu")) {
 				debugLog("测试连接成功");
-				isLogined = true;
+				state = ConnectionState.CONNECTED;
 			} else {
 				debugLog("测试连接失败");
-				// This branch only rewrites and logs the returned page for diagnosis; it does not
-				// change the result.
+				state = ConnectionState.PORTAL;
+				if (finalHost != null && !finalHost.contains("baidu")) {
+					portalUrl = finalUrl;
+				} else {
+					// Not redirected over HTTP: the page may still point onwards with a meta refresh.
+					portalUrl = findRefreshUrl(response);
+				}
+				// The rest of this branch only rewrites and logs the returned page for diagnosis.
 				v = response.toString();
 				if (v != null) {
 					v = v.replace("&gt;", ">");
@@ -73,14 +109,43 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure, such as a timeout or no network, leaves isLogined false.
+			// Any failure, such as a timeout or no network, leaves the state OFFLINE.
 			e.printStackTrace();
 			debugLog(e.toString());
 		}
 
-		debugLog("测试网络" + (isLogined == true ? "连接成功" : "连接失败"));
+		lastPortalUrl = portalUrl;
+		if (state == ConnectionState.PORTAL) {
+			debugLog("网络被认证页接管:" + portalUrl);
+		}
+		debugLog("测试网络" + (state == ConnectionState.CONNECTED ? "连接成功" : "连接失败"));
 
-		return isLogined;
+		return state;
+	}
+
+	/** 最近一次检测时找到的认证页地址；未找到时返回null */
+	public static String getLastPortalUrl() {
+		return lastPortalUrl;
+	}
+
+	/**
+	 * 从页面的 meta refresh 标签中取出跳转地址（按页面原样），没有时返回null。
+	 */
+	private static String findRefreshUrl(Document page) {
+		String content = page.select("meta[http-equiv=refresh]").attr("content");
+		int index = content.toLowerCase().indexOf("url=");
+		if (index < 0) {
+			return null;
+		}
+		String url = content.substring(index + 4).trim();
+		if (url.startsWith("'") || url.startsWith("\"")) {
+			url = url.substring(1);
+		}
+		if (url.endsWith("'") || url.endsWith("\"")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
 	}
 	
 	/**
